The create button always shows its full label next to its icons. On a narrow screen, or over a scrolling job list, there is no way to shrink it to the icons alone, and callers cannot reach the label because its text is set privately. Callers should be able to switch a button to an icon-only form and back through a property called `iconOnly`, off by default. Screen readers must still announce the label for the current user type, the gap beside the missing label should disappear, and a button without icons must never end up blank.

`updateText` does one thing today: it resolves a string from `jobsUserType` and assigns it to `jobsCreateTextView`. Type 2 gets `create_button_default_text` and every other value gets `create_button_alternate_text`. There is no third outcome, so the label is always on screen. `binding` and `updateText` are both private, so a caller that has room only for the icon has no clean way to ask for it.

The label already sits in the same view as its icons, which the class reads through `compoundDrawablesRelative`. Hiding the label is therefore a matter of what that one `TextView` shows, and it needs neither a second layout nor a second widget. The `FrameLayout` is given `WRAP_CONTENT` in both directions, so it should shrink with its content, provided that the inner layout wraps too, which is probably so but worth checking on a device.

I want this to be a property next to `jobsUserType`, because that is how the class already takes its configuration. Folding it into the type, for example as another integer value, would be wrong: any value other than 2 already means the alternate style, and whether the label is visible has nothing to do with who the user is. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave that out and keep the change within this class.

Hiding the whole `jobsCreateTextView` is not an option, because the icons are its compound drawables and would vanish with the text. The text itself has to become empty. That raises the accessibility problem: a screen reader takes the name of a `TextView` from its text, so an empty one has nothing to say. In the icon-only form I set the same label as the `contentDescription` of the text view. I put it on the text view and not on the `FrameLayout`, so that a description which a caller sets on the button itself is never overwritten.

Spacing is the less obvious part. A `TextView` reserves `compoundDrawablePadding` beside a drawable even when its text is empty, so the icon would look off-centre with a strip of dead space next to it. The padding has to go to 0 while the label is hidden and come back afterwards. The value belongs to the layout, so I read it once in a property initializer right after `binding` and restore that value instead of hardcoding one. I treat the `contentDescription` in the same way, in case the layout already declares one.

The order of initialization matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` runs `updateText`. The two saved values must therefore be declared above `init`, or the first `updateText` would write back an unset padding of 0 and a null description. Placing them directly under `binding` settles that. The new property also goes above `init`, where its default of false is in place before it is first read.

The type and the new flag must combine in either order. Since the `jobsUserType` setter already ends in `updateText`, I make that function the only place that decides between the two forms, and the new setter calls it too. The new setter does not need `applyStyle`, because neither the colors nor the background depend on whether the label is visible. It returns early when the value is unchanged, which avoids a pointless layout request if a scroll listener keeps assigning the same value.

Take a button with `jobsUserType` set to 3. Today the text view receives the string behind `create_button_alternate_text`, and that is the only possible result. With `iconOnly` set to true, the text becomes empty, the `contentDescription` becomes that same alternate string and the padding becomes 0. If the type is then set to 2, the text stays empty and the description switches to the string behind `create_button_default_text`. Setting `iconOnly` back to false shows that default string again, with the padding and description that came from the layout.

The remaining edge case is a text view with no relative drawables at all. Emptying its text would leave a bare background that tells the user nothing. `setDrawableColor` already allows for null slots with its safe call, so I check the same `compoundDrawablesRelative` array for at least one icon, and keep the label when there is none. Using the same array also means that an icon which counts for this check is one that gets tinted.

A button that never touches the flag keeps its behavior. `updateText` takes the label branch, assigns the same string as now, and writes back the padding and description which it read from the layout a moment earlier. The comment on `updateText` currently speaks only of the type rule, so it has to mention where the label goes when it is hidden, and the file header should say that the two settings are independent.

A test should create the view, turn the flag on, and check that the text is empty, the description equals the default label and the padding is 0. It should then change the type while the label is hidden and check that the description follows. Turning the flag off must bring back the visible label and the original padding. A last case should clear the drawables before turning the flag on, and check that the label stays visible.

@@ -3,6 +3,9 @@
  * jobsUserType. Both the setter and init run applyStyle and then updateText. So the view is fully
  * styled for the default type before any caller touches it, and reassigning the type restyles it
  * in place.
+ *
+ * iconOnly is independent of the type. It only decides whether the label is visible, so the type
+ * can change while the label is hidden and the right label comes back later.
  */
 package com.dorvano.getirjobs.ui.customview
 
@@ -32,11 +35,29 @@
     private var binding: JobsCreateButtonBinding =
         JobsCreateButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Values from the layout, read before init runs updateText, so that showing the label again
+    // can restore them.
+    private val labelDrawablePadding: Int = binding.jobsCreateTextView.compoundDrawablePadding
+    private val labelContentDescription: CharSequence? =
+        binding.jobsCreateTextView.contentDescription
+
     // User type 2 selects the default style; any other value selects the alternate style.
     var jobsUserType: Int = 2
         set(value) {
             field = value
             applyStyle()
+            updateText()
+        }
+
+    /**
+     * Hides the label and leaves only the icons, for places where the full button is too wide.
+     * The label for the current type is still announced by screen readers. A button without any
+     * icon keeps its label, since it would be blank otherwise.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             updateText()
         }
 
@@ -80,16 +101,27 @@
 
     /**
      * The label follows the same type rule as the style, so text and colors always match for any
-     * given type.
+     * given type. While iconOnly hides the label, it becomes the content description instead.
      */
     private fun updateText() {
-        binding.jobsCreateTextView.text = context.getString(
+        val label = context.getString(
             if (jobsUserType == 2) {
                 StringRes.create_button_default_text
             } else {
                 StringRes.create_button_alternate_text
             }
         )
+        val textView = binding.jobsCreateTextView
+        if (iconOnly && hasIcon()) {
+            textView.text = ""
+            textView.contentDescription = label
+            // The padding is reserved even next to empty text and would push the icon off-centre.
+            textView.compoundDrawablePadding = 0
+        } else {
+            textView.text = label
+            textView.contentDescription = labelContentDescription
+            textView.compoundDrawablePadding = labelDrawablePadding
+        }
     }
 
     private fun setDrawableColor(
@@ -106,4 +138,11 @@
         }
     }
 
+    /**
+     * Looks at the same slots that setDrawableColor tints, so any icon that counts here is also
+     * styled for the type.
+     */
+    private fun hasIcon(): Boolean =
+        binding.jobsCreateTextView.compoundDrawablesRelative.any { it != null }
+
 }
